The user bean stores every credit figure as text: credits required overall, credits earned overall, and the same two figures for the online and offline parts. Nothing in the class turns these into numbers or compares them. So every screen that wants to show how many credits are still missing, or whether the online or offline requirement is met, has to parse and compare the strings on its own. Each place may then treat blank or malformed values differently.

The bean should answer these questions itself, for the whole requirement and for each part:
- the numeric value of each figure;
- the credit still outstanding;
- whether the requirement is complete;
- the overall progress.

A figure that is missing or unreadable must never count as zero. The stored strings and their accessors must stay exactly as they are.

Right now `User` is a plain holder. `NeedCredit`, `totalCredit`, `NetworkCredit`, `OfflineCredit`, `NeedNetworkCredit` and `NeedOfflineCredit` are all `String` fields. Each has a getter that returns the field and a setter that stores its argument unchanged. The header comment says outright that no method parses or compares the credit figures, and the doc comment on `NeedCredit` repeats that for the sum and comparison with the earned figures.

The weakness follows from that. The bean pairs "required" figures with "earned" figures by design: `NeedCredit` with `totalCredit`, `NeedNetworkCredit` with `NetworkCredit`, `NeedOfflineCredit` with `OfflineCredit`. Yet the one question anyone asks of such a pair, how far along am I, has no answer in the class. Every consumer has to call `Double.parseDouble` (or `Integer.parseInt`) on its own and decide alone what to do with null, an empty string or a stray space. The loader that builds a `User` from stored preferences passes through whatever strings it finds, with null defaults for several fields. Null values are therefore a normal state, not a corner case.

I keep the string fields and their accessors exactly as they are. The loader and `MyApplication.myUser` rely on those setters and getters. The strings are what the server sends and what is saved, so I must not change their type or content. Instead I add read-only numeric views beside them, one per credit figure: `getNeedCreditValue`, `getTotalCreditValue`, `getNetworkCreditValue`, `getOfflineCreditValue`, `getNeedNetworkCreditValue` and `getNeedOfflineCreditValue`.

On top of those views I add the derived answers:
- `getRemainingCredit` and `isCreditCompleted` for the overall pair;
- `getRemainingNetworkCredit` and `isNetworkCreditCompleted` for the online pair;
- `getRemainingOfflineCredit` and `isOfflineCreditCompleted` for the offline pair;
- `getCreditProgress` for the overall fraction.

Each pair's methods sit next to the setter of its "need" field, so the related code reads together.

The central decision is what an unreadable figure means. The tempting choice is to turn null or garbage into zero, which keeps every return value an ordinary number. That is dangerous here. If `NeedCredit` is null and becomes 0, then `isCreditCompleted` would report a finished requirement for a user whose requirement is simply not known yet. So a single private `parseCredit` returns `Double.NaN` for three inputs: null, text that is blank after trimming, and text `Double.parseDouble` rejects. NaN then travels through the derived values: remaining and progress return NaN, and completion returns false whenever either side is NaN. A caller can test with `Double.isNaN` and show "unknown" rather than a wrong number.

`Double.parseDouble` also accepts the words "NaN" and "Infinity". An infinite requirement would make remaining credit infinite and progress zero forever, which is nonsense for a credit count. So `parseCredit` maps infinite results to NaN too; a literal "NaN" already comes out as NaN. I use `double` rather than `int` because credit figures in training schemes are often fractional, such as 0.5 for a short session. Parsing as an integer would reject "18.5" outright.

Remaining credit is clamped at zero with `Math.max`. A user who earned more than required has nothing outstanding, not a negative debt. Completion uses `earned >= need`, so meeting the figure exactly counts as done.

Progress divides earned by need and clamps the result into the range 0 to 1, so over-achievement shows as full and a negative earned figure does not show below empty. A need of zero or less would divide by zero or flip the sign. A requirement of zero is trivially satisfied, so progress returns 1 in that case. It does so only when both figures are readable; a NaN earned figure still yields NaN.

Progress is offered only for the overall pair. That is the figure a summary screen shows, and the per-part answers are fully covered by remaining and completed. I deliberately do not derive `totalCredit` from `NetworkCredit` plus `OfflineCredit`. They are separate fields set separately, and the server may count credits outside both parts. Summing them would be a guess about the data, not a reading of it.

To keep the three pairs consistent, the arithmetic lives in two private static helpers, `remainingCredit(need, earned)` and `creditCompleted(need, earned)`. Each pair's public methods just pass in their own two parsed values. The NaN rule and the clamping are written once, so the online and offline answers cannot drift from the overall one.

Example one, with `NeedCredit` = "24" and `totalCredit` = "18.5":
- today `getNeedCredit` and `getTotalCredit` return those two strings and nothing more;
- after the change they still return them unchanged;
- `getRemainingCredit` gives 5.5;
- `isCreditCompleted` gives false;
- `getCreditProgress` gives 18.5 / 24, about 0.7708.

With `NeedNetworkCredit` = "12" and `NetworkCredit` = "15", `getRemainingNetworkCredit` is 0 (clamped from -3) and `isNetworkCreditCompleted` is true.

Example two: a freshly loaded user whose `NeedOfflineCredit` was never set (null) and whose `OfflineCredit` is " 3 ". The value getters give NaN and 3.0, since the blanks are trimmed. `getRemainingOfflineCredit` is NaN and `isOfflineCreditCompleted` is false, rather than the misleading 0 and true that a zero default would produce. A value like "18,5" with a decimal comma also gives NaN. I do not guess at locale formats the server is probably not sending.

Two comments become false and must be mended. The header says no method parses or compares the credit figures. It now needs to say that the strings are stored unchanged but can also be read as numbers, from which remaining credit, completion and overall progress are derived, and that yes/no flags are still never parsed. The `NeedCredit` doc says no comparison with `totalCredit` happens; it now names the three methods that make that comparison, and still says `NetworkCredit` and `OfflineCredit` are never summed into it. I also give `totalCredit` a doc comment in the style of the neighbouring fields, since it is now half of the overall pair.

Nothing a caller does today changes. No setter or getter changes behaviour, no field is renamed, and no new state is stored. Every new method is a pure function of the existing strings, so setting a field is immediately reflected in the derived values without any cache to invalidate. No import is needed: `Double`, `Math` and `NumberFormatException` all come from `java.lang`.

A test should pin down the following:
- ordinary parsing, including decimals and surrounding blanks;
- NaN for null, empty, blank, non-numeric and "Infinity" input;
- remaining credit clamped at zero when earned exceeds need;
- completion true at exact equality and false whenever either side is unreadable;
- progress clamped to 1 on over-achievement and equal to 1 for a zero requirement;
- progress NaN when the requirement is unknown;
- the online and offline methods reading their own fields, never the overall ones.

@@ -2,8 +2,11 @@
  * Plain holder for the signed-in user's session state: login flag, credentials, role, device and
  * phone data, and credit and class-batch figures split into online and offline parts. Each getter
  * and setter reads or writes one field and nothing more, with no checks or conversion. Credit
- * figures and yes/no flags are kept as strings exactly as they were set; no method here parses or
- * compares them.
+ * figures and yes/no flags are kept as strings exactly as they were set. The credit figures can
+ * additionally be read as numbers, and the remaining credit and completion state of the whole
+ * requirement and of its online and offline parts, plus the overall progress, are derived from
+ * those readings without touching the stored strings. A credit string that is null, blank or not
+ * a finite number reads as Double.NaN and never as zero. Yes/no flags are never parsed.
  */
 package com.calnevio.bean;
 
@@ -28,15 +31,19 @@
 
 	private String Usergroup;//用户角色
 	/**
-	 * Like the other credit fields, held as text: no sum or comparison with totalCredit,
-	 * NetworkCredit or OfflineCredit happens here.
+	 * Like the other credit fields, held as text. It is compared with totalCredit only through
+	 * getRemainingCredit, isCreditCompleted and getCreditProgress; NetworkCredit and
+	 * OfflineCredit are never summed into it.
 	 */
 	private String NeedCredit;                                   //应获得总学分
 
 	// 登录标识
 	private String userID;
 	
-	// 已修满学分
+	/**
+	 * 已修满学分. Held as text; it is the earned side of the overall pair with NeedCredit and is
+	 * not derived from NetworkCredit or OfflineCredit.
+	 */
 	private String totalCredit;
 	// 班次信息，线上，线下
 	private String UserBatch_networkcheck;
@@ -78,24 +85,72 @@
 	public void setNetworkCredit(String networkCredit) {
 		NetworkCredit = networkCredit;
 	}
+	/**
+	 * 线上获得学分 as a number, or Double.NaN when it is missing or not a finite number.
+	 */
+	public double getNetworkCreditValue() {
+		return parseCredit(NetworkCredit);
+	}
 	public String getOfflineCredit() {
 		return OfflineCredit;
 	}
 	public void setOfflineCredit(String offlineCredit) {
 		OfflineCredit = offlineCredit;
 	}
+	/**
+	 * 线下获得学分 as a number, or Double.NaN when it is missing or not a finite number.
+	 */
+	public double getOfflineCreditValue() {
+		return parseCredit(OfflineCredit);
+	}
 	public String getNeedNetworkCredit() {
 		return NeedNetworkCredit;
 	}
 	public void setNeedNetworkCredit(String needNetworkCredit) {
 		NeedNetworkCredit = needNetworkCredit;
 	}
+	/**
+	 * 线上应获得学分 as a number, or Double.NaN when it is missing or not a finite number.
+	 */
+	public double getNeedNetworkCreditValue() {
+		return parseCredit(NeedNetworkCredit);
+	}
+	/**
+	 * Online credit still outstanding, never below zero; Double.NaN when either figure is unknown.
+	 */
+	public double getRemainingNetworkCredit() {
+		return remainingCredit(getNeedNetworkCreditValue(), getNetworkCreditValue());
+	}
+	/**
+	 * True only when both online figures are readable and the earned one reaches the required one.
+	 */
+	public boolean isNetworkCreditCompleted() {
+		return creditCompleted(getNeedNetworkCreditValue(), getNetworkCreditValue());
+	}
 	public String getNeedOfflineCredit() {
 		return NeedOfflineCredit;
 	}
 	public void setNeedOfflineCredit(String needOfflineCredit) {
 		NeedOfflineCredit = needOfflineCredit;
 	}
+	/**
+	 * 线下应获得学分 as a number, or Double.NaN when it is missing or not a finite number.
+	 */
+	public double getNeedOfflineCreditValue() {
+		return parseCredit(NeedOfflineCredit);
+	}
+	/**
+	 * Offline credit still outstanding, never below zero; Double.NaN when either figure is unknown.
+	 */
+	public double getRemainingOfflineCredit() {
+		return remainingCredit(getNeedOfflineCreditValue(), getOfflineCreditValue());
+	}
+	/**
+	 * True only when both offline figures are readable and the earned one reaches the required one.
+	 */
+	public boolean isOfflineCreditCompleted() {
+		return creditCompleted(getNeedOfflineCreditValue(), getOfflineCreditValue());
+	}
 
 	public String getSimInfo() {
 		return simInfo;
@@ -155,6 +210,44 @@
 	public void setNeedCredit(String needCredit) {
 		NeedCredit = needCredit;
 	}
+
+	/**
+	 * 应获得总学分 as a number, or Double.NaN when it is missing or not a finite number.
+	 */
+	public double getNeedCreditValue() {
+		return parseCredit(NeedCredit);
+	}
+
+	/**
+	 * Overall credit still outstanding (NeedCredit minus totalCredit), never below zero;
+	 * Double.NaN when either figure is unknown.
+	 */
+	public double getRemainingCredit() {
+		return remainingCredit(getNeedCreditValue(), getTotalCreditValue());
+	}
+
+	/**
+	 * True only when both overall figures are readable and totalCredit reaches NeedCredit.
+	 */
+	public boolean isCreditCompleted() {
+		return creditCompleted(getNeedCreditValue(), getTotalCreditValue());
+	}
+
+	/**
+	 * Share of the overall requirement already earned, between 0 and 1. A requirement of zero
+	 * or less counts as fully met; Double.NaN when either figure is unknown.
+	 */
+	public double getCreditProgress() {
+		double need = getNeedCreditValue();
+		double earned = getTotalCreditValue();
+		if (Double.isNaN(need) || Double.isNaN(earned)) {
+			return Double.NaN;
+		}
+		if (need <= 0) {
+			return 1;
+		}
+		return Math.max(0, Math.min(1, earned / need));
+	}
 	public String getUserID() {
 		return userID;
 	}
@@ -168,6 +261,12 @@
 	public void setTotalCredit(String totalCredit) {
 		this.totalCredit = totalCredit;
 	}
+	/**
+	 * 已修满学分 as a number, or Double.NaN when it is missing or not a finite number.
+	 */
+	public double getTotalCreditValue() {
+		return parseCredit(totalCredit);
+	}
 
 	public String getUsergroup() {
 		return Usergroup;
@@ -176,4 +275,41 @@
 	public void setUsergroup(String usergroup) {
 		Usergroup = usergroup;
 	}
+
+	/**
+	 * Reads a credit figure as a number. Surrounding blanks are ignored; null, blank,
+	 * non-numeric or infinite values give Double.NaN so an unknown figure is never taken as zero.
+	 */
+	private static double parseCredit(String credit) {
+		if (credit == null) {
+			return Double.NaN;
+		}
+		String trimmed = credit.trim();
+		if (trimmed.length() == 0) {
+			return Double.NaN;
+		}
+		try {
+			double value = Double.parseDouble(trimmed);
+			if (Double.isInfinite(value)) {
+				return Double.NaN;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
+	private static double remainingCredit(double need, double earned) {
+		if (Double.isNaN(need) || Double.isNaN(earned)) {
+			return Double.NaN;
+		}
+		return Math.max(0, need - earned);
+	}
+
+	private static boolean creditCompleted(double need, double earned) {
+		if (Double.isNaN(need) || Double.isNaN(earned)) {
+			return false;
+		}
+		return earned >= need;
+	}
 }
